Clicking an order tab whose page is already loaded always scrolls to it with animation, even when the pages in between have never been opened. The pager then slides across those pages and probably makes them load, although the user never asked for them. A click should animate only when every page the animation shows is already loaded, and jump straight to the tab otherwise. Also, clicking the tab that is already selected leaves the click remembered, so a later selection that is not a click can lose its animation. Selections that do not come from a click must keep scrolling smoothly.

The choice between jumping and scrolling is made in `onTabSelected`. Today it looks up one fragment, the one at `tab.position`, in the map that `OrderListPageAdapter` exposes. If that fragment is null and `isTabClick` is true, it calls `setCurrentItem` with `false`. In every other case it passes `true`. The intent seems to be that a click should not animate into a page that has nothing to show yet.

The weakness is that the target is the only page considered. A smooth scroll also shows the pages between the current one and the target, and `ViewPager2` binds them as they come on screen. Suppose pages 0 and 3 have fragments, pages 1 and 2 do not, the pager is on 0, and the user clicks tab 3. The present lookup finds a fragment at 3, so the call is `setCurrentItem(3, true)`, and the animation passes over pages 1 and 2. Their fragments would be created on the way, and an order list page probably starts a request when that happens.

There is a second problem in the flag itself. `onTabClicked` sets `isTabClick` to true, and on the selection side only `onTabSelected` resets it. A click on the tab that is already selected probably arrives as `onTabClicked` followed by `onTabReselected`, and the latter only delegates to `super`. The flag therefore stays true. If code then selects tab 2, which has no fragment yet, that selection is taken for a click and jumps, although it should scroll smoothly. The two problems belong together, because making clicks jump in more cases also gives a stale flag more chances to do harm.

For the scroll decision I want one rule: a selection is smooth if it is not a click, or if every page the animation would show has a fragment. That reduces the three branches to a single boolean and a single `setCurrentItem` call. The non-click case short-circuits on `!isTabClick`, so those selections stay smooth whatever is loaded, as they are now. The lookup moves into `findFragment`, which still returns null for any adapter other than `OrderListPageAdapter` and for a null map, so a click with such an adapter still jumps.

The pages to check are not simply everything between the two positions. When a smooth scroll covers more than three pages, `ViewPager2` first jumps to the page three away from the target and animates only from there. Requiring the skipped pages to be loaded would remove animations that do no harm. `pagesCrossed` therefore limits the range with `SMOOTH_SCROLL_SPAN`, which is 3. Going from page 0 to page 6 it yields 3, 4 and 5. Page 3 has to be included because the pager really lands on it before animating. This does rely on how the library behaves, so I give the number a name and a comment instead of leaving it bare in the arithmetic.

With the new lines, the click from 0 to 3 gives the range 1 to 2. `findFragment(1)` is null, so `smooth` is false and the call becomes `setCurrentItem(3, false)`. If pages 1 and 2 are loaded as well, the same click animates. In the case from 0 to 6, a click still animates when pages 3 to 6 are loaded, even if 1 and 2 are not.

The range has to work in both directions and at its limits. Going back from 5 to 0, it covers pages 1 to 3. For neighbouring pages it is empty, so only the target matters, which is exactly the present rule. When the current page and the target are the same, the range is empty too, and the explicit check of the target keeps the result of today's lookup. Unless it is also the target, the current page is never checked, since it is already on screen. All of this assumes that `viewPager.currentItem` still holds the old page when `onTabSelected` runs. That is probably so, because this callback is what moves the pager, but it needs checking that `super.onTabClicked` does not move it earlier.

I considered jumping to the nearest loaded page first and animating only the last stretch. That would keep some motion in more cases, but the intermediate `setCurrentItem` would probably report a page change, select another tab and call this listener again. A plain jump is what an unloaded target already gets, so users see nothing unfamiliar.

For the flag, `onTabReselected` clears it after delegating, in the same way as `onTabSelected` clears it at its end. I do not clear it when the hook takes over the callback, because the listener skips its own body there. `isTabClick` stays a public field with the same meaning. The debug message keeps its format, including the trailing `null` when the target has no fragment.

Tests should pin down the argument passed to `setCurrentItem`. They need a click over an unloaded middle page, a click with all pages loaded, a long click in each direction with only the last four pages loaded, and a non-click selection of an unloaded page. One more test should click the selected tab, deliver `onTabReselected`, and then check that `isTabClick` is false and that a following programmatic selection is smooth.

@@ -1,7 +1,8 @@
 /*
  * Moves a ViewPager2 to whichever tab is selected, using isTabClick to remember whether the
- * selection came from a click. onTabClicked sets the flag before delegating, and onTabSelected
- * reads it to choose the scroll animation and then clears it. Each callback first checks a shared
+ * selection came from a click. onTabClicked sets the flag before delegating. onTabSelected reads
+ * it to choose the scroll animation and then clears it, and onTabReselected clears it as well. A
+ * click is animated only across pages that already have a fragment. Each callback first checks a shared
  * static ISurgeon hook and, when InstrumentAPI.support accepts it for that callback's key, passes
  * this and the tab to it and skips its own body.
  */
@@ -17,8 +18,8 @@
 
 class OrderListOnTabSelectListener(@JvmField val viewPager: ViewPager2) : ViewPager2TabSelectedListener(viewPager) {
     /**
-     * Set by onTabClicked and cleared at the end of each onTabSelected that is not dispatched to
-     * the hook.
+     * Set by onTabClicked and cleared at the end of each onTabSelected or onTabReselected that is
+     * not dispatched to the hook.
      */
     @JvmField
     var isTabClick = false
@@ -29,29 +30,12 @@
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, tab))
             return
         }
-        val adapter = viewPager.adapter
-        var fragment: OrderListTabFragment? = null
-        // Only an OrderListPageAdapter exposes fragments; any other adapter leaves fragment null.
-        if (adapter is OrderListPageAdapter){
-            val map = adapter.getFragmentMap()
-            if (map != null) {
-              fragment = map[tab.position]
-            }
-        }
-        // With no fragment yet at that position, a click jumps without animation while other
-        // selections scroll smoothly; a known fragment always scrolls smoothly.
-        if (fragment == null) {
-            if (isTabClick) {
-                AppLog.logDebug("OrderListOnTabSelectListener", "isTabClick ${isTabClick} smooth false pos ${tab.position} null")
-                viewPager.setCurrentItem(tab.position, false)
-            } else {
-                AppLog.logDebug("OrderListOnTabSelectListener", "isTabClick ${isTabClick} smooth true pos ${tab.position} null")
-                viewPager.setCurrentItem(tab.position, true)
-            }
-        } else {
-            AppLog.logDebug("OrderListOnTabSelectListener", "isTabClick ${isTabClick} smooth true pos ${tab.position} ")
-            viewPager.setCurrentItem(tab.position, true)
-        }
+        val position = tab.position
+        // Only a click can skip the animation; every other selection scrolls smoothly.
+        val smooth = !isTabClick || canAnimateTo(position)
+        val missing = if (findFragment(position) == null) "null" else ""
+        AppLog.logDebug("OrderListOnTabSelectListener", "isTabClick $isTabClick smooth $smooth pos $position $missing")
+        viewPager.setCurrentItem(position, smooth)
         isTabClick = false
     }
 
@@ -71,6 +55,8 @@
             return
         }
         super.onTabReselected(tab)
+        // No onTabSelected follows a click on the selected tab, so the click ends here.
+        isTabClick = false
     }
 
     override fun onTabClicked(tab: DPLTab2?) {
@@ -83,7 +69,34 @@
         super.onTabClicked(tab)
     }
 
+    /** Whether the target and every page shown on the way to it already have a fragment. */
+    private fun canAnimateTo(target: Int): Boolean {
+        return findFragment(target) != null &&
+            pagesCrossed(viewPager.currentItem, target).all { findFragment(it) != null }
+    }
+
+    /** Pages that a smooth scroll shows between current and target, without those two. */
+    private fun pagesCrossed(current: Int, target: Int): IntRange {
+        return if (target > current) {
+            maxOf(current + 1, target - SMOOTH_SCROLL_SPAN) until target
+        } else {
+            (target + 1)..minOf(current - 1, target + SMOOTH_SCROLL_SPAN)
+        }
+    }
+
+    private fun findFragment(position: Int): OrderListTabFragment? {
+        // Only an OrderListPageAdapter exposes fragments; any other adapter has none to offer.
+        val adapter = viewPager.adapter as? OrderListPageAdapter ?: return null
+        return adapter.getFragmentMap()?.get(position)
+    }
+
     companion object {
+        /**
+         * For a longer smooth scroll, ViewPager2 first jumps to the page this far from the target
+         * and animates only from there.
+         */
+        private const val SMOOTH_SCROLL_SPAN = 3
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
